The article screen test opens one known article and then one unknown id, each exactly once and in that order. It would miss a screen that breaks after an earlier error, a reopened article that no longer loads, two screens open together mixing up their ids, or an id that merely starts like a known one being accepted. When something does fail, the timeout does not say which article was stuck or in what state, and a wrong state surfaces as a bare cast or assertion error. Please cover these situations and make failures name the article, keeping today's checks.

The test calls start once, asks Koin for a view model with NEWS_3, waits for it to leave Loading and compares the article. Then it asks for a second view model with NEWS_404, waits again, and looks for the error state and for InvalidDomain in uiError. Both outcomes are worth having, but they describe only one path through the screen: a success on a fresh stack, followed by a single failure. Nothing happens after the failure, and nothing is ever opened while something else is still loading.

That matters because the view models are built from one Koin instance, so whatever the modules share is shared between screens. If an error left a trace in a shared part, the next article opened would suffer, and the present order can never show it. The same goes for an id that ends up with the wrong view model: the present test finishes with NEWS_3 before it asks for NEWS_404, so two ids are never in play at the same moment.

The known id is also compared only with one that is quite unlike it. With NEWS_404 as the sole unknown, a lookup that accepted any id beginning with NEWS_3 would pass today. I want an unknown id that extends the known one, and NEWS_3_OLD serves. Under the present lines it is never asked for; under the new ones it has to give the error state and InvalidDomain, just as NEWS_404 does.

The failure side is weak as well. The waiting function throws "the article did not load" whichever view model it was called on. With two calls the stack trace tells them apart easily enough, but with six openings and re-checks going through shared helpers I want the message itself to carry the id. For a NEWS_3 stuck in Loading, the message today has neither the id nor the state; afterwards it begins "NEWS_3 did not load, its state is still" and ends with the state's own text.

Two of the existing checks report badly or depend on a setting. The cast to UiState.Success turns an unexpected error state into a ClassCastException that says nothing about the article. The check on the error state uses Kotlin's assert, which only bites when the JVM runs with assertions enabled. Test runners usually enable them, but a JUnit test has no reason to lean on that, so assertTrue with a message replaces it and the condition itself stays the same.

My first thought is to split the scenarios into separate test methods. I decide against it, because the order is the very thing under test: reopening after an error only means something if the error really happened in the same running stack. Separate methods would each call start anew, and JUnit makes no promise about their order that I would want to build on. Starting the stack several times would also touch Realm and the backend stub repeatedly in one process, and whether that is harmless would still have to be checked. One start with several openings avoids the question.

So the existing test method keeps its name and its first two steps, and grows from there. NEWS_3 is opened first, when nothing has been opened before it, which preserves the case that has to wait for the news to arrive. NEWS_404 follows, as it does now, and then NEWS_3_OLD. Only after those two failures is NEWS_3 opened again, in a new view model, and it must show the same article, with the same title and the same text.

For the overlapping case I ask for NEWS_404 and NEWS_3 before waiting for either. The unknown one is opened first and the known one is waited for first, so creation order and waiting order differ. If the second get overwrote the id of the first, the NEWS_404 screen would show the article instead of the error and its check would fail. In the present flow the same defect could go unnoticed, since the first view model is already finished with by the time the second exists.

At the end I go back to the very first pair and check them again. By then five more view models have been opened after the first one, and an earlier screen should not change because of them. The waiting function returns the first state that is neither null nor Loading, so calling it on a view model that is already settled returns in its first round. The re-check therefore costs next to nothing when all is well.

To give the messages an id I need to keep it beside the view model. I do not want to read it from the view model, since that would assume a property I have no grounds to rely on, and it would report the view model's idea of the id, not the one the test asked for. A small private holder with the two values is enough, and the waiting function moves onto it. Its limits stay as they are: 500 rounds, 20 ms apart, with the main looper idled in each round.

The two outcomes become two private checks, so every opening is held to the whole outcome and not just part of it. The success check requires UiState.Success, compares the complete NewsArticle, and additionally requires that uiError is not InvalidDomain, because that value is separate from the state and could contradict it. I deliberately do not demand null there: the value may have some neutral initial setting, and the test should not fix that. The error check keeps both of today's conditions.

The expected article moves into a property, since it is now compared four times and repeating its text would invite drift. The comment beside the view model definition says that the id comes from the parametersOf given at each get; with all openings going through one function that would no longer be true, so it has to point there. The opening description of the test, which speaks of two view models, needs the same care.

There is a price. If the stack breaks outright, the first opening still fails after about ten seconds, and the test stops there, so a broken stack costs no more time than it does now. A later failure hides the steps after it, which I accept because those steps build on the earlier ones. Nothing outside this test changes, and the known and unknown outcomes it checks today remain checked in the same order.

@@ -3,8 +3,9 @@
  * remote, repository, shared and UI modules, a user-appliance use case over a proxy reporting one
  * appliance, and the article view model as the app defines it. The bus then receives locale,
  * network, upgrade and environment packets, the last pointing at the backend stub's port. The test
- * asks for two article view models by id and waits for each to leave Loading: a known id must give
- * the article's text, an unknown one the error state with InvalidDomain.
+ * opens article view models by id over that one running stack, one after another and two at once,
+ * and waits for each to leave Loading: a known id must give the article's text every time, an
+ * unknown one the error state with InvalidDomain, and neither may change what the other shows.
  */
 package com.zensavo.cookeat.news
 
@@ -38,6 +39,8 @@
 import org.junit.After
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -54,12 +57,20 @@
 /**
  * A news article, opened from the home feed's news block: the article screen's view model finds it among the
  * news of the user's appliance synced from the backend through the news module; an id the user's news lack gives the invalid-domain error.
+ * What a screen shows rests on its own id alone, whichever articles were opened before it or beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewsArticleTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** What every screen opened for NEWS_3 has to show. */
+    private val cleaningNews =
+        NewsArticle("NEWS_3", "How to clean your appliance", "Keep your appliance like new with these tips.")
+
+    /** An article screen's view model, kept with the id it was opened for so that a failure can name it. */
+    private class OpenedArticle(val id: String, val viewModel: NewsArticleViewModel)
 
     @After
     fun tearDown() {
@@ -87,7 +98,7 @@
                 // as ModKoinModule and AppKoinModule declare them
                 factory<GetUserApplianceIdsUseCase> { GetUserApplianceIdsUseCaseImpl(applianceSelectionApi = oneAppliance) }
                 // Uses the app's own definition object; the article id reaches it through the
-                // parametersOf given at each get below.
+                // parametersOf given in openArticle below.
                 viewModel<NewsArticleViewModel>(definition = NewsArticleViewModelDefinition)
             }))
         }.koin
@@ -102,29 +113,61 @@
 
     /**
      * Up to 500 rounds 20 ms apart, about 10 s: idle the main looper, then return the first state
-     * that is neither null nor Loading. Running out of rounds throws AssertionError.
+     * that is neither null nor Loading. Running out of rounds throws AssertionError, which names
+     * the article and the state it was left in.
      */
-    private fun NewsArticleViewModel.settled(): UiState<NewsArticle> {
+    private fun OpenedArticle.settled(): UiState<NewsArticle> {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            uiState.value?.takeIf { it !is UiState.Loading }?.let { return it }
+            viewModel.uiState.value?.takeIf { it !is UiState.Loading }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the article did not load")
+        throw AssertionError("$id did not load, its state is still ${viewModel.uiState.value}")
+    }
+
+    /** Each call builds a separate view model bound to its own article id. */
+    private fun Koin.openArticle(id: String) =
+        OpenedArticle(id, get<NewsArticleViewModel> { parametersOf(id) })
+
+    private fun OpenedArticle.assertShows(expected: NewsArticle) {
+        val state = settled()
+        if (state !is UiState.Success) throw AssertionError("$id is not shown, its state is $state")
+        assertEquals(id, expected, state.data)
+        // uiError is a value apart from the state, so it could still contradict a shown article.
+        assertNotEquals(id, NewsArticleViewModel.NewsUIError.InvalidDomain, viewModel.uiError.value)
+    }
+
+    private fun OpenedArticle.assertIsUnknown() {
+        val state = settled()
+        // The state only says that loading failed; uiError names which error it was.
+        assertTrue("$id is no error, its state is $state", state is UiState.Error)
+        assertEquals(id, NewsArticleViewModel.NewsUIError.InvalidDomain, viewModel.uiError.value)
     }
 
     @Test
     fun theArticleOfTheNewsIsShownAndAnUnknownOneIsAnError() {
         val koin = start()
 
-        // Each get builds a separate view model bound to its own article id.
-        val article = koin.get<NewsArticleViewModel> { parametersOf("NEWS_3") }.settled()
-        assertEquals(NewsArticle("NEWS_3", "How to clean your appliance", "Keep your appliance like new with these tips."),
-            (article as UiState.Success).data)
+        // Nothing has been opened before this one, so it has to wait for the news to arrive.
+        val first = koin.openArticle("NEWS_3")
+        first.assertShows(cleaningNews)
 
-        val unknown = koin.get<NewsArticleViewModel> { parametersOf("NEWS_404") }
-        // The state only says that loading failed; uiError names which error it was.
-        assert(unknown.settled() is UiState.Error)
-        assertEquals(NewsArticleViewModel.NewsUIError.InvalidDomain, unknown.uiError.value)
+        val unknown = koin.openArticle("NEWS_404")
+        unknown.assertIsUnknown()
+        // An id that only begins like a known one is no match either.
+        koin.openArticle("NEWS_3_OLD").assertIsUnknown()
+
+        // The errors before must not keep a later screen from showing its article.
+        koin.openArticle("NEWS_3").assertShows(cleaningNews)
+
+        // Both are opened before either is waited for: neither may take over the other's id.
+        val unknownBeside = koin.openArticle("NEWS_404")
+        val knownBeside = koin.openArticle("NEWS_3")
+        knownBeside.assertShows(cleaningNews)
+        unknownBeside.assertIsUnknown()
+
+        // The screens opened at the start still show what they did.
+        first.assertShows(cleaningNews)
+        unknown.assertIsUnknown()
     }
 }
